A page's visible time only becomes available through events, after the page has been paused or destroyed. While a page is still open, nothing outside the tracker can learn how long it has been on screen, and a page that is never destroyed never gets a total.

Let callers ask at any moment, from any thread, for the visible time so far of one page, or of every open page together with its info, oldest first. A span still running must count up to the moment of asking. A page that is not tracked gives null. Answers arrive on the background executor. Existing events must keep their values.

The tracker already holds almost everything needed to answer the question. `ActivityState` keeps `resumeTime`, the last resume timestamp, and `visibleDuration`, the sum of every resume-to-pause span. The class is private, though, and the only accessor next to the place where a query would go, `activityInfo`, returns just the `ActivityInfo`. So the number exists in memory, but other code has to wait for an event to see it.

Making `visibleDuration` readable would not be enough. The field only grows in the pause task, so while a page is on screen it leaves out the current span. Take a page resumed at 10000, paused at 13000 and resumed again at 20000. If someone asks at 24000, the stored sum is 3000, while the page has really been visible for 7000. On a first visit that has not been paused yet, the stored sum is 0 however long the user has been looking at it.

The obvious correction, adding the current time minus `resumeTime`, fails in the other direction. Nothing clears `resumeTime` on pause, so a paused page looks the same as a resumed one. With the same page asked at 15000, between the two visits, that formula gives 3000 plus 5000, which is 8000 instead of 3000. The state therefore has to record whether a span is open. I prefer an explicit `isResumed` flag to resetting `resumeTime` to zero, because the flag says what it means and leaves the documented meaning of `resumeTime` as the last resume timestamp intact.

With a third field that has to stay in step with the other two, I want the transitions in one place. `ActivityState` gets `resume`, `pause` and `visibleDurationAt`, and the lifecycle callbacks call the first two instead of writing the fields themselves. `resumeTime` and the flag become private, and `visibleDuration` keeps a public getter with a private setter, since the total is probably still read when the destroy event is built. `pause` performs the same subtraction and addition as today and returns the span, so `ActivityPauseEvent` still carries 3000 for a resume at 10000 and a pause at 13000.

The next question is how callers reach this. `activityInfo` is documented as callable only on the executor, and a direct accessor in the same style would be the shortest addition. But whoever wants a page's visible time is probably on the main thread, and a rule that exists only in a comment is easy to break there. The map is a plain `HashMap`, so a read from the wrong thread would race with the tasks that write it. I make the queries take a callback instead: they queue their own task and hand over the result on the executor. A caller that updates views has to switch threads itself, and the comment says where the callback runs.

The timestamp is taken before the task is queued, just as the resume and pause callbacks do. If it were taken inside the task, time spent waiting in the queue would count as visible time. For a query made on the main thread, where the lifecycle callbacks run, the order of timestamps then matches the order of tasks as long as the executor runs tasks in order, which the existing code probably relies on already.

A query from another thread can still interleave with a resume. Suppose it reads the clock at 19998, and a resume at 20000 gets into the queue first. The open span would then be minus 2, and the answer 2998 would be less than what the page had already accumulated. `visibleDurationAt` limits the open span to at least zero, so the result is 3000. The same limit stops a wall clock that is set back from making the open span negative. I leave `pause` without that limit, because adding it could change the duration that the event reports today.

There are two queries because there are two needs. One takes an activity and gives a nullable `Long`, where null means the page is not in the map, either because it was never tracked or because its destroy task has already run. The other covers every open page, which is what a caller needs to save partial figures before the process may be killed. It returns `PageDuration` items that pair the current `ActivityInfo` with the time. A `HashMap` has no useful order, so I sort by `rootId`, which puts the oldest page first provided it is a creation timestamp; I still have to confirm that where the state is built.

Existing callers are unaffected. `FragmentLifeTrace`, `DialogTracker` and `PopupWindowTracker` use `activityInfo`, whose signature and result stay the same, and `BehaviorTrace` still constructs the tracker without arguments. The summary comment at the top lists how data leaves this class, so it should mention the two queries as well.

Tests should fix the values above: 7000 during the second visit, 3000 between visits, 3000 for the query that reads the clock just before the resume, and null for an unknown activity. They should also check that asking during a visit does not alter the next pause event, since the query only reads state. A last case with two open pages should check the order of the list and that only the resumed page keeps growing.

@@ -5,7 +5,8 @@
  * popup show/dismiss callbacks to its two trackers. It subscribes to their subjects, so each
  * page's info is rewritten with the items whose parentId matches its rootId. Create, pause and
  * destroy dispatch events on EventBus, and clicks outside fragments are appended through
- * recordActivityClick.
+ * recordActivityClick. The visible time of pages that are still open can be read at any moment
+ * through queryVisibleDuration and queryOpenPages.
  */
 package app.trace.lifecycle
 
@@ -65,9 +66,40 @@
      * resumeTime is the last resume timestamp; visibleDuration adds up every resume-to-pause span.
      */
     private class ActivityState(var info: ActivityInfo) {
-        var resumeTime = 0L
+        private var resumeTime = 0L
+        private var isResumed = false
         var visibleDuration = 0L
-    }
+            private set
+
+        fun resume(time: Long) {
+            resumeTime = time
+            isResumed = true
+        }
+
+        /**
+         * Closes the current span, adds it to visibleDuration and returns its length.
+         */
+        fun pause(time: Long): Long {
+            val duration = time - resumeTime
+            visibleDuration += duration
+            isResumed = false
+            return duration
+        }
+
+        /**
+         * Includes the span that is still open. A time taken just before the resume counts as an
+         * empty span, not a negative one.
+         */
+        fun visibleDurationAt(time: Long): Long {
+            if (!isResumed) return visibleDuration
+            return visibleDuration + (time - resumeTime).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * An open page and its visible time in milliseconds at the moment of the query.
+     */
+    class PageDuration(val info: ActivityInfo, val visibleDuration: Long)
 
     /**
      * Keys are strong references, so an activity stays in the map until the destroy task removes
@@ -103,6 +135,25 @@
     fun activityInfo(activity: Activity?): ActivityInfo? = activities[activity]?.info
 
     /**
+     * 可在任意线程调用，onResult 在 executor 上回调：页面截至调用时的可见时长，未被追踪或已销毁时为 null
+     */
+    fun queryVisibleDuration(activity: Activity, onResult: (Long?) -> Unit) {
+        val now = System.currentTimeMillis()
+        executor.execute { onResult(activities[activity]?.visibleDurationAt(now)) }
+    }
+
+    /**
+     * 可在任意线程调用，onResult 在 executor 上回调：所有未销毁的页面及其可见时长，最早创建的在前
+     */
+    fun queryOpenPages(onResult: (List<PageDuration>) -> Unit) {
+        val now = System.currentTimeMillis()
+        executor.execute {
+            val states = activities.values.sortedBy { it.info.rootId }
+            onResult(states.map { PageDuration(it.info, it.visibleDurationAt(now)) })
+        }
+    }
+
+    /**
      * 只在 executor 上调用：点击不在任何 Fragment 内时记在当前页面上
      */
     fun recordActivityClick(clickInfo: ClickInfo) {
@@ -145,7 +196,7 @@
         activityRef = WeakReference(activity)
         val now = System.currentTimeMillis()
         // The ?. skips an activity with no stored state.
-        executor.execute { activities[activity]?.resumeTime = now }
+        executor.execute { activities[activity]?.resume(now) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -154,8 +205,7 @@
             val state = activities[activity] ?: return@execute
             // For example, resumed at 10000 and paused at 13000 gives 3000, which is dispatched
             // and added to visibleDuration.
-            val duration = now - state.resumeTime
-            state.visibleDuration += duration
+            val duration = state.pause(now)
             EventBus.dispatch(
                 ActivityPauseEvent(now, state.info.rootId, state.info.name, null, BehaviorTrace.sessionId, null, duration)
             )
